The leave settings hand out each maximum (the overall limit, the carry-forward cap, the encashment cap and the accumulation cap) exactly as stored, even when the switch that governs it is off. Code that reads only the amount can therefore enforce a maximum that nobody has turned on, and every reader has to remember which switch belongs to which amount. Let callers ask the settings for each of these four maximums as it is in force, getting no amount when its switch is off or unset. The existing getters must keep returning the raw stored values.

The four getters for the maximums, getEncashmentMaximumDays, getLeaveAccumulationMaximumDays, getMaxCarryForward and getMaxLimit, each return their field and nothing more. That is right for a data holder, but each amount only means something together with a Boolean beside it: enableEncashment, enableLeaveAccumulation, carryForward and enableMaxLimit. Nothing in the getters hints at that dependency, so a reader who calls one of them gets a number with no sign that it may be dormant.

Take settings where enableMaxLimit is false and maxLimit is 12.0, which is what remains if someone switches the limit off and leaves the old figure in place. Today getMaxLimit() gives 12.0, and a caller that compares a balance with it enforces a limit that is off. The correct reading needs a second call and the knowledge of which flag to consult. The pairing is not even uniform in its naming: three of the flags start with enable, while the one for maxCarryForward is plain carryForward. That is easy to get wrong when each caller spells it out alone.

I want the pairing written down once, next to the amounts, so I give each of the four a companion that answers with the amount in force: effectiveEncashmentMaximumDays, effectiveLeaveAccumulationMaximumDays, effectiveMaxCarryForward and effectiveMaxLimit. With the settings above, effectiveMaxLimit() gives null, and once enableMaxLimit is true it gives 12.0. Changing the getters themselves would be shorter, but it would hide stored data from anyone who shows or edits the raw settings, and it would alter results that present callers rely on. LeaveMasterResponse returns these settings from getLeaveMasterSettings and LeaveMasterAccountResponse keeps them in a field, so the type travels with both. The getters stay as they are.

Clearing the amount whenever a flag goes off is another route, and I reject it. It would lose the figure an administrator probably wants back on switching the setting on again, and it would make the outcome depend on the order in which the two values are assigned. Working the answer out at read time has neither problem, and it always reflects the current state of both fields.

The flags are Boolean objects, so one can be null if a caller stores null. A bare condition on such a flag would throw on unboxing. I compare with Boolean.TRUE.equals instead, which treats a null flag like false and yields no amount. The other half of the expression is safe too: a conditional between a Double and null has type Double, so a missing amount passes through as null without being unboxed. A stored 0.0 under a true flag comes back as 0.0, which stays distinct from null.

The meaning of null needs care. For maxLimit it reads naturally as no limit. For encashment, accumulation and carry-forward, a flag that is off probably means the feature is not available at all, so null must not be taken as unlimited. I consider returning 0.0 in those cases, but that would invent a business rule and would look the same as a real stored zero. I return null in all four and say in each of those three comments that the flag still tells a switched-off setting from one without an amount.

The names deliberately do not start with get. The getters carry ApiModelProperty, and tools that derive a model from getters would probably pick up a getEffective method as a further property of the documented response. These are derived answers and not data, so they should stay out of that description. They add no field either, so there is nothing new to store or send.

A test should walk each of the four pairs through the same cases: flag true with an amount gives that amount, flag false with an amount gives null, flag null with an amount gives null without an exception, and flag true with no amount gives null. It should also assert that the plain getter still returns the stored figure while the flag is off. Giving the four amounts different values in one instance and turning on one flag at a time would catch a method wired to the wrong flag, which is the likeliest slip here.

@@ -424,6 +424,18 @@
     }
 
     /**
+     * The encashment maximum in force: encashmentMaximumDays while enableEncashment is true,
+     * otherwise null. Null does not mean unlimited encashment; read enableEncashment to tell a
+     * switched-off setting from one without an amount. Named without get so that tools which read
+     * getters do not take it for a further field.
+     *
+     * @return encashmentMaximumDays, or null when encashment is off or no maximum is stored
+     */
+    public Double effectiveEncashmentMaximumDays() {
+        return Boolean.TRUE.equals(enableEncashment) ? encashmentMaximumDays : null;
+    }
+
+    /**
      * The void form of id(Long). It assigns without returning this, so it cannot be chained.
      */
     public void setId(Long id) {
@@ -449,6 +461,18 @@
     }
 
     /**
+     * The accumulation maximum in force: leaveAccumulationMaximumDays while
+     * enableLeaveAccumulation is true, otherwise null. Null does not mean unlimited accumulation;
+     * read enableLeaveAccumulation to tell a switched-off setting from one without an amount.
+     *
+     * @return leaveAccumulationMaximumDays, or null when accumulation is off or no maximum is
+     * stored
+     */
+    public Double effectiveLeaveAccumulationMaximumDays() {
+        return Boolean.TRUE.equals(enableLeaveAccumulation) ? leaveAccumulationMaximumDays : null;
+    }
+
+    /**
      * Get leaveMasterId
      *
      * @return leaveMasterId
@@ -469,6 +493,17 @@
     }
 
     /**
+     * The carry-forward maximum in force: maxCarryForward while carryForward is true, otherwise
+     * null. Null does not mean unlimited carry-forward; read carryForward to tell a switched-off
+     * setting from one without an amount.
+     *
+     * @return maxCarryForward, or null when carry-forward is off or no maximum is stored
+     */
+    public Double effectiveMaxCarryForward() {
+        return Boolean.TRUE.equals(carryForward) ? maxCarryForward : null;
+    }
+
+    /**
      * Get maxLimit
      *
      * @return maxLimit
@@ -476,6 +511,17 @@
     @ApiModelProperty(example = "null", value = "")
     public Double getMaxLimit() {
         return maxLimit;
+    }
+
+    /**
+     * The overall limit in force: maxLimit while enableMaxLimit is true, otherwise null. An amount
+     * left behind after the limit is switched off is therefore not reported here, although
+     * getMaxLimit still returns it.
+     *
+     * @return maxLimit, or null when the limit is off or no amount is stored
+     */
+    public Double effectiveMaxLimit() {
+        return Boolean.TRUE.equals(enableMaxLimit) ? maxLimit : null;
     }
 
     /**
